A request subclass can react to a successful reply through the success hook, but has no way to react when the server answers with "FORBID" or any other non-success status. Only the listener, if one is set, hears of it. Subclasses need a hook for a rejected reply that runs whether or not a listener is attached, so they can clean up or reset their own state.

Today parseResponse reads status and statusMsg from the JSON reply. A "SUCCESS" status runs onSuccess and then the data check. "FORBID" sends code -8 to the listener, and any other status sends code -7 with the message status + "#" + statusMsg. The subclass always hears of success, because onSuccess runs before the listener is even looked at. A rejected reply goes only to the listener. If none is set, the outcome is dropped silently. Even when one is set, the request object itself learns nothing. A task such as InitTask sets up state in onSuccess. It probably has just as much reason to undo or reset that state when the server forbids it, but it cannot do so from inside the request.

The natural fix mirrors the existing success hook. I want a public, overridable method that does nothing by default, next to onSuccess and isDataValid. parseResponse calls it in the "FORBID" branch and in the catch-all branch, before the listener is told. I pass it the same error code the listener will get, -8 or -7. That way one override can tell a forbidden reply from a generic error without comparing status strings again. The hook takes no status arguments, because parser, status and statusMsg are protected fields that are already filled in at that point, just as they are for onSuccess. I considered routing this through notifyError. But notifyError is also used from outside, for transport failures like -6. Hooking there would mix server rejections with network errors and would still depend on a listener. So I keep it separate.

The -4 case, where the status is "SUCCESS" but isDataValid returns false, stays out of the new hook. onSuccess has already run there, and the subclass decided validity itself, so it already knows. The hook covers only replies whose status is not "SUCCESS". The order within each failure branch is hook first, then listener. A listener that inspects the handler afterwards then sees whatever the subclass changed. The listener calls, codes and messages stay exactly as they are, so existing listeners and HttpSender behave the same. Subclasses that do not override the hook see no difference.

Take a reply with status "FORBID". Today the listener gets onError(-8, "SERVER FORBID") and the subclass gets nothing. With the change, onFailure(-8) runs first, then the same listener call. For status "ERROR" with statusMsg "bad", onFailure(-7) runs and then the listener gets -7 with "ERROR#bad". A reply with no status field falls into the catch-all branch. There, status is probably null and the hook gets -7, while the listener message stays whatever status + "#" + statusMsg produces today.

A test should use a subclass that records the code given to onFailure. It should check -8 for "FORBID" and -7 for "ERROR", and check that the hook runs with no listener set. It should also check that the hook is not called for "SUCCESS", whether the data check passes or fails.

@@ -50,10 +50,13 @@
             }
 
         } else if ("FORBID".equals(status)) {
+            // The subclass hears of a rejected reply first, even when no listener is set.
+            onFailure(-8);
             if (listener != null) {
                 listener.onError(-8, new Exception("SERVER FORBID"));
             }
         } else {
+            onFailure(-7);
             if (listener != null) {
                 // Any other status is reported as code -7. For example, status "ERROR" with
                 // statusMsg "bad" gives the message "ERROR#bad".
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Called by parseResponse when the reply status is not "SUCCESS", before the listener is
+     * told. errCode is -8 for status "FORBID" and -7 for any other status, the same code the
+     * listener receives. parser, status and statusMsg are already filled in. Runs even when no
+     * listener is set. Not called for a "SUCCESS" reply that fails isDataValid. Does nothing by
+     * default.
+     */
+    public void onFailure(int errCode) {
+
+    }
+
+    /**
      * Lets code outside parseResponse send its own error code to the same listener. Nothing
      * happens if no listener is set.
      */
